Opening an episode, or moving from one episode to another on the episode detail screen, always tears down the detail fragment and builds a fresh one, even when the requested episode is the one already on screen. That reload repeats the fragment's data loading and player setup for nothing and makes the screen flicker. Asking for the episode that is already showing, with the same region, should leave the current detail in place. This should keep working after the screen is recreated, for example on rotation. Building the tab bar should also skip work that is repeated for every tab.

Today `selectEpisodeDetail` does one thing. It runs a fragment transaction that replaces whatever sits in `R.id.fragment_container` with a new `EpisodeDetailFragment.newInstance(url, region)`. It does not check what is already shown. `onCreate` calls it for the first episode, and it is public so that other episodes can be shown in place. The detail fragment probably calls it when the user picks an entry from a list of related episodes. That makes it the path users hit most on this screen.

Each replace destroys the old fragment and creates a new one from scratch. For an episode detail, a fresh fragment most likely means a new request for the episode data, a new player, and new layout inflation. When the url and region match the episode already on screen, all of that work is wasted. It also resets scroll position and playback, which the user notices as a flicker or a restart. Tapping the current episode again, or a double tap on a related item, is enough to cause it.

I want the activity to remember which episode it last asked for, meaning the url and region passed to `selectEpisodeDetail`. A repeated request for that same pair should return early. Two new instance fields, `currentUrl` and `currentRegion`, hold the pair. I compare with `TextUtils.equals` and not `String.equals`. The url comes from `getIntent().getStringExtra("url")`, and that can be null if a caller leaves the extra out. `TextUtils.equals` treats two nulls as equal and never throws. The region comes from `SharedPrefsUtils.getStringPreference` with a default of "", so it is normally non-null, but the same null-safe comparison costs nothing.

Matching strings alone are not enough to skip. The container must actually hold a fragment, so I also require `findFragmentById(R.id.fragment_container)` to be non-null. Without that check, a first call whose url and region happen to equal the initial null fields could skip the only transaction that ever fills the screen. The region preference default of "" makes that unlikely, but the extra check closes the gap. There is also a timing case to consider, because `commitAllowingStateLoss` runs asynchronously. Suppose A is showing, B is requested, and then A is requested before B's transaction runs. The fields already say B at that point, so A differs and the code replaces again, which is correct. Suppose instead A is requested twice in quick succession while A is pending. The second call sees A in the fields and an existing fragment in the container, so it skips, and the pending replace still shows A. I considered comparing against the fragment's own arguments. That would mean reading the fragment's internal argument keys, which I would rather not depend on from here. Keeping the state in the activity is simpler.

The remembered pair has to survive recreation. `onBackPressed` shows that the activity switches between landscape and portrait for full-screen video. Unless the manifest handles configuration changes, that rotation probably recreates the activity. The fragment manager restores the fragment by itself, and `onCreate` correctly skips `selectEpisodeDetail` when `savedInstanceState` is non-null. The new fields, however, would come back null, so the next request for the same episode would rebuild it again. I therefore override `onSaveInstanceState` to put both strings into the bundle under two private keys. In the existing `savedInstanceState == null` branch of `onCreate` I add an else that reads them back. The keys are private constants, are used only within this activity's own saved state, and touch no stored preference or server protocol.

Here is an example. The screen shows url "X" with region "US", and something calls `selectEpisodeDetail("X", "US")`. Today a new fragment replaces the old one and everything reloads. Afterwards the call returns immediately and the fragment stays as it is. If the call is `selectEpisodeDetail("Y", "US")`, both today and afterwards the fragment is replaced. Afterwards the fields also become "Y" and "US", so a second request for "Y" is skipped. A call with "X" and a different region, such as "UK", still replaces, because the region is part of the comparison and the fragment is created with it.

The same behaviour applies through `onCreate`. On a fresh start the fields are null and the container is empty, so the first call always commits and records the intent's url and region. After rotation nothing is committed, and the fields come back from the bundle.

The tab bar setup is a smaller cost, paid each time the screen opens. The loop calls `LayoutInflater.from(this)` once per tab, which is five lookups that always return the same service. It also calls `Color.parseColor` on one of two fixed hex strings for every tab. I hoist the inflater into a local before the loop and turn the two colours into static final ints parsed once. The colour values stay exactly the same, and `i == 3` still picks the highlighted one.

I deliberately keep `inflate(R.layout.custom_tab1, null)` with a null root. Passing `tabLayout` as the parent would make the custom layout's width and height attributes take effect. That could change how the tabs are sized, which goes beyond the purpose here.

The public surface stays unchanged. `topToolbarLayout`, `tabLayout` and the `selectEpisodeDetail(String, String)` signature are untouched. The detail fragment casts to this activity to reach `tabLayout`, SearchActivity starts it by class, and a test reads `topToolbarLayout`, so all of those keep working. Tab results, back handling and the tab listener are unchanged. The only behaviour a caller can observe is that asking for the episode already on screen no longer rebuilds it. I update the method's comment to say so.

A test should pin down four things. Calling `selectEpisodeDetail` twice with the same url and region leaves the same fragment instance in the container. A different url, or a different region, yields a new instance. After recreating the activity, a repeated request for the restored episode keeps the restored fragment. The tabs should still show the same titles, with the Episode text coloured "#FFB700" and the others white.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     private static final String[] TAB_TITLES = {"Home", "Live", "Shows", "Episode", "Donate"};
     private static final String[] TAB_RESULTS = {"Home", "Live", "Program", "Episode", "Donation"};
     private static final int[] TAB_ICONS = {R.drawable.ic_home, R.drawable.ic_live, R.drawable.ic_program, R.drawable.ic_episode_selected, R.drawable.ic_donate};
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFB700");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#FFFFFF");
+
+    private static final String STATE_URL = "state_episode_url";
+    private static final String STATE_REGION = "state_episode_region";
 
     /**
      * The fragment hides both in full screen and when offline; the tab bar's parent is a
@@ -35,6 +41,12 @@
      */
     public View topToolbarLayout;
     public TabLayout tabLayout;
+
+    /**
+     * The episode last asked for, so that asking for it again does not rebuild the fragment.
+     */
+    private String currentUrl;
+    private String currentRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,13 @@
         tabLayout = findViewById(R.id.tabs);
         findViewById(R.id.top_img_back).setOnClickListener(v -> onBackPressed());
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            View custom = LayoutInflater.from(this).inflate(R.layout.custom_tab1, null);
+            View custom = inflater.inflate(R.layout.custom_tab1, null);
             ((ImageView) custom.findViewById(R.id.imageTab)).setImageResource(TAB_ICONS[i]);
             TextView text = custom.findViewById(R.id.textTab);
             text.setText(TAB_TITLES[i]);
-            text.setTextColor(Color.parseColor(i == 3 ? "#FFB700" : "#FFFFFF"));
+            text.setTextColor(i == 3 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
             tabLayout.addTab(tabLayout.newTab().setCustomView(custom), i == 3);
         }
         tabLayout.addOnTabSelectedListener(this);
@@ -57,16 +70,33 @@
         if (savedInstanceState == null) {
             selectEpisodeDetail(getIntent().getStringExtra("url"),
                     SharedPrefsUtils.getStringPreference(this, AppUtilities.SELECTED_EPISODE_REGION, ""));
+        } else {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentRegion = savedInstanceState.getString(STATE_REGION);
         }
     }
 
     /**
-     * Shows another episode in place of the current one.
+     * Shows another episode in place of the current one. Asking for the episode already on
+     * screen (same url and region) keeps the current fragment instead of rebuilding it.
      */
     public void selectEpisodeDetail(String url, String region) {
+        if (TextUtils.equals(url, currentUrl) && TextUtils.equals(region, currentRegion)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        currentUrl = url;
+        currentRegion = region;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, EpisodeDetailFragment.newInstance(url, region))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_REGION, currentRegion);
     }
 
     @Override
